The 433 channel response parser trusts the two length fields inside the reply without comparing them to the number of bytes actually received. A short or truncated frame crashes `checkRspFrame` with an IndexOutOfBoundsException instead of returning an error result. If the length fields are internally consistent but claim one byte more than was sent, the BCC byte is silently handed back to the caller as payload. Any reply whose length fields do not match its real size, including a frame too short to hold the fixed fields, should be rejected through the normal length error result. Well-formed replies must parse exactly as they do today.

`checkRspFrame` walks the reply by fixed offsets. The header is at 0, the SN at 1 and the control byte at 2. The data-field length sits at 3 and 4, then come the command at 5, the status at 6 and the antenna at 7. The command length is at 8 and 9 and the sub command at 10, with payload from 11. The BCC is taken from the last byte. The only length validation today is `checkDataFieldLen(dataFieldLen, rspCmdLen + 5)`, which checks that the two length fields agree with each other. Neither of them is ever compared with `rspData.size()`. The payload copy then trusts `rspCmdLen` completely: `rspData.subList(offset, offset + rspCmdLen - 1)`.

This causes two kinds of failure. First, a frame shorter than the fixed part throws. For a three-byte frame, header and SN pass and the BCC is read from index 2. If that check also passes, the read of the length at index 3 fails with an IndexOutOfBoundsException. An exception leaves the `GvSdkResult` contract this method otherwise keeps.

Second, when the length fields agree with each other but not with the frame, the copy goes wrong. Take a 13-byte frame: sub command at 10, one data byte at 11, BCC at 12. Suppose it says `dataFieldLen` 8 and `rspCmdLen` 3. The existing check passes because 8 equals 3 + 5. Then `subList(11, 13)` returns the data byte and the BCC byte as payload, and the method reports SUCCESS. Now say the same 13-byte frame carries `rspCmdLen` 5 and `dataFieldLen` 10. The copy asks for `subList(11, 15)` and throws.

The frame shape is fixed. There is one byte each for header, SN and control, two length bytes, then the data field, then one BCC byte. So the whole frame is always six bytes longer than its data field. I give that overhead a name, `FRAME_OVERHEAD_LEN`. I also name the five fixed bytes at the start of the reply's data field `RSP_DATA_FIELD_HEAD_LEN`, which replaces the bare `+ 5` in the existing check. The smallest reply that can be parsed holds the overhead, those five bytes and the sub command, so `MIN_RSP_FRAME_LEN` is 12.

The fix has two parts. At the top of `checkRspFrame`, a frame shorter than `MIN_RSP_FRAME_LEN` is rejected before any field is read. Next to the existing length check, I add a second one: `dataFieldLen` must equal `rspData.size() - FRAME_OVERHEAD_LEN`. Together these make the copy provably in bounds. The fixed reads reach at most index 10, and the early size check guarantees at least 12 bytes. Once `dataFieldLen` matches the real size and `rspCmdLen + 5` matches `dataFieldLen`, the copy's end index works out as 11 + `rspCmdLen` - 1 = 5 + `dataFieldLen` = size - 1. That is exactly the BCC index, and `subList` excludes it. Because the size is at least 12, `dataFieldLen` is at least 6, so `rspCmdLen` is at least 1 and can never be negative.

For the error result I reuse `checkDataFieldLen` instead of inventing a new status. This file only reaches `GvSdkResult` values through its own constants and the base-class checks. The base class already reports a data-field length mismatch, and that is what a truncated frame is. For the short-frame case I pass the actual data-field size, `size - 6`, and the minimum data-field size, 6. These can never be equal because the frame is shorter than 12, so the base check should return its error. That assumes `checkDataFieldLen` compares for equality, which its existing use here suggests, but I still have to confirm it. A negative first argument for very short frames is fine in a `short`.

I place the size check against the received bytes beside the existing check rather than right after `dataFieldLen` is read. That keeps the error order the same as today for every frame of at least 12 bytes that did not previously crash. A reply of at least 12 bytes with the wrong command byte, wrong status or wrong antenna still reports that error first, and only the length validation grows stricter.

I considered bounding only the `subList` call by `rspData.size() - 1` and truncating the copy. That would hide a malformed frame and return partial data as SUCCESS, which is worse than an error. Checking only `rspCmdLen` against the size is weaker too: the outer `dataFieldLen` comes first in the frame, and tying it to the real size makes both fields trustworthy through the existing equality.

The BCC check still runs early, after header and SN, over `rspData` from index 1 up to the BCC byte. With the minimum size guaranteed, its `rspData.size() - 1` read is always safe. I leave it as is. `makeDataField` builds the request and is not affected. The two constructor arguments and the public shape of the class stay the same, so `new GvP700433Channel((byte) 2, (byte) 0x10)` behaves as before.

For a correct reply nothing changes. Take a 14-byte frame with `dataFieldLen` 8, `rspCmdLen` 3 and two data bytes at 11 and 12, with the BCC at 13. Both today and afterwards it passes every check, and `outData` receives the bytes at 11 and 12. The new check compares 8 with 14 - 6 = 8, so it passes too. A minimal reply of 12 bytes with `rspCmdLen` 1 and `dataFieldLen` 6 also passes both checks and adds nothing to `outData`, as today.

A test should cover three cases. First, frames of lengths 0, 3 and 11 return a non-SUCCESS result instead of throwing. Second, the 13-byte frame with self-consistent lengths 8 and 3 is rejected and leaves `outData` empty. Third, the 13-byte frame claiming 10 and 5 returns an error rather than an exception. The existing well-formed cases should keep passing unchanged, and a valid frame's `outData` should still end just before the BCC.

The comments move with the code. The method's doc comment states that both length fields must agree with the bytes received. The comment on the existing length check names the five fixed bytes by the constant. The comment on the copy explains that it ends right before the BCC. The one behaviour change callers can notice is that malformed frames now come back as a length error result where they used to throw or return SUCCESS with the BCC in the data.

@@ -11,6 +11,13 @@
     // 射频通道
     private byte antIndex;
     private byte subCmd;
+
+    // Header, SN, control, two data-field length bytes and BCC around the data field.
+    private static final int FRAME_OVERHEAD_LEN = 6;
+    // Command, status, antenna and two command length bytes at the start of the reply data field.
+    private static final int RSP_DATA_FIELD_HEAD_LEN = 5;
+    // Shortest reply that can be parsed: overhead, reply data-field head and the sub command.
+    private static final int MIN_RSP_FRAME_LEN = FRAME_OVERHEAD_LEN + RSP_DATA_FIELD_HEAD_LEN + 1;
 
     public GvP700433Channel(byte antIndex, byte subCmd) {
         this.antIndex = antIndex;
@@ -50,12 +57,21 @@
 
     /**
      * Response layout: header, SN, control, length at 3 and 4, command at 5, status at 6, antenna
-     * at 7, command length at 8 and 9, sub command at 10, data from 11.
+     * at 7, command length at 8 and 9, sub command at 10, data from 11, BCC last. Both length
+     * fields must agree with the bytes actually received; a frame that is too short or whose
+     * lengths do not match its size is rejected as a data-field length error.
      */
     @Override
     protected GvSdkResult checkRspFrame(List<Byte> rspData, List<Byte> outData) {
         int offset = 0;
         GvSdkResult result;
+
+        // A frame shorter than the smallest possible reply cannot be parsed; report it as a
+        // data-field length mismatch instead of reading past its end.
+        if (rspData.size() < MIN_RSP_FRAME_LEN) {
+            return super.checkDataFieldLen((short)(rspData.size() - FRAME_OVERHEAD_LEN),
+                    (short)(MIN_RSP_FRAME_LEN - FRAME_OVERHEAD_LEN));
+        }
 
         // 帧头、包序号
         result = super.checkFrameHeader(rspData.get(offset++));
@@ -99,9 +115,15 @@
         }
         // 指令长度
         short rspCmdLen = GvConvertUtils.convertLen(rspData.get(offset++), rspData.get(offset++));
-        // The frame's data-field length must equal the command length plus 5: command, status,
-        // antenna and the two length bytes.
-        result = super.checkDataFieldLen(dataFieldLen, (short)(rspCmdLen + 5));
+        // The data field must fill exactly the bytes received between the length bytes and the
+        // BCC, so the data copied below can neither run past the frame nor take in the BCC.
+        result = super.checkDataFieldLen(dataFieldLen, (short)(rspData.size() - FRAME_OVERHEAD_LEN));
+        if (result != GvSdkResult.SUCCESS) {
+            return result;
+        }
+        // The frame's data-field length must equal the command length plus the reply data-field
+        // head: command, status, antenna and the two length bytes.
+        result = super.checkDataFieldLen(dataFieldLen, (short)(rspCmdLen + RSP_DATA_FIELD_HEAD_LEN));
         if (result != GvSdkResult.SUCCESS) {
             return result;
         }
@@ -112,7 +134,8 @@
         }
 
         if (rspCmdLen > 1 ) {
-            // rspCmdLen counts the sub command, so rspCmdLen - 1 data bytes follow it.
+            // rspCmdLen counts the sub command, so rspCmdLen - 1 data bytes follow it; with both
+            // length checks above they end right before the BCC.
             outData.addAll(rspData.subList(offset, offset + rspCmdLen - 1));
         }
 
